The progress spinner appears and disappears the instant it is toggled. Any operation that ends within a fraction of a second makes it flash on screen. One that ends just after it appears makes it blink briefly, which looks like a glitch.

The spinner should stay hidden unless the work is still running after about half a second. Once it has appeared, it should stay up for at least about half a second. If it is shown and hidden again before it would appear, it should never appear at all. Callers keep using the same calls.

Today addProgressBar creates a plain ProgressBar with the fixed id, starts it as GONE and places it at the bottom centre of the container. setProgressVisible finds the view through activity.findViewById(PROGRESSBAR_ID) and sets it VISIBLE or GONE right away. So what the user sees follows every call exactly. For a spinner that is the wrong behaviour: a load that takes 200 ms shows the spinner for 200 ms, and that reads as a flicker rather than as "working". LogPostActivity, for example, shows the bar in onCreate right after setContentView. Every quick post operation there probably flashes the spinner.

The fix is the usual content-loading approach. The bar appears only if it is still wanted after a show delay. Once visible, it stays for a minimum time before a hide takes effect. I use 500 ms for both, as SHOW_DELAY_MS and MIN_SHOW_MS. This needs state per bar: whether it is currently wanted, and when it became visible. Static fields in the helper class would be wrong, because two activities could each have a bar. The natural home is the bar itself, so addProgressBar now builds a private nested subclass, DelayedProgressBar. It holds a main-looper Handler, a shownAt uptime that is -1 while hidden, the last requested state, and two Runnables that do the actual show and hide.

I considered keeping the plain ProgressBar and storing the state in view tags. The keyed setTag(int, Object) needs a real resource id, and this helper has no resources. The unkeyed tag is too easy for other code to overwrite. A subclass also lets me cancel pending callbacks in onDetachedFromWindow. Without that, the handler would keep a reference to the view, and through it the activity, for up to half a second after the activity goes away.

The request logic works like this. On a show request, any pending hide is dropped. If the bar is not visible and was not already wanted, the show Runnable is posted with SHOW_DELAY_MS. Checking the previous wanted state means repeated show calls do not keep pushing the appearance back. On a hide request, any pending show is dropped. If the bar is visible, I compare SystemClock.uptimeMillis() - shownAt against MIN_SHOW_MS. I hide at once if enough time has passed, or post the hide for the remainder if not. Both Runnables check wanted again before acting, so a late callback can never override a newer request. I use uptime rather than wall-clock time because it cannot jump backwards.

Some worked examples, each starting from a show request at time 0. If the hide comes at 200 ms, the bar is visible from 0 to 200 ms today. With the new code the pending show is cancelled and the bar never appears. If the hide comes at 600 ms, the bar is visible from 0 to 600 ms today. With the new code it appears at 500 ms. At 600 ms it has been up for 100 ms, so the hide is posted 400 ms later and the bar disappears at 1000 ms. If the hide comes at 2000 ms, the bar shows at 500 ms and hides at 2000 ms without delay.

On detach, both callbacks are removed and the bar settles on the last requested state immediately. A bar that was wanted becomes visible with shownAt reset to now. One that was not wanted becomes GONE. This way a reattached bar is not left in a half-finished transition.

setProgressVisible keeps its signature. When the found view is a DelayedProgressBar, it routes to request. Any other view with that id still gets the immediate visibility change as before, so nothing that relied on the old path breaks. The one change callers will notice is the timing: LogPostActivity's spinner now appears half a second after it is requested, if the work is still running, and a hide may be held back by up to half a second. Like the existing code, request is meant to be called on the UI thread. Its state is not synchronised, and findViewById was never safe off that thread anyway. The Handler is built on the main looper explicitly, so posting works even before the view is attached, which is the case in LogPostActivity's onCreate.

The file header comment and the new constants' javadoc describe the delay, so the comment about showing or hiding by id stays accurate. Three imports are needed for this: Handler, Looper and SystemClock.

A test should pin down these cases, using a Robolectric-style controllable clock. First, show followed by hide within 500 ms never makes the bar VISIBLE. Second, show alone makes it VISIBLE only once 500 ms have passed. Third, a hide shortly after appearance keeps it VISIBLE until 500 ms after it appeared. Fourth, repeated show calls do not postpone the appearance. Fifth, detaching with a pending show leaves the bar VISIBLE, and detaching with a pending hide leaves it GONE.

@@ -2,13 +2,17 @@
  * Helpers that put a hidden indeterminate progress bar into a layout, show or hide it later by its
  * fixed id, and set a light system theme on an activity. addProgressBar must run first, and the
  * group it returns must be the one displayed, because setProgressVisible finds the bar through the
- * activity's view hierarchy.
+ * activity's view hierarchy. A requested bar appears only after a short delay and, once shown,
+ * stays for a minimum time, so that short operations do not make it flicker.
  */
 package ee.fentalix.scrolls.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
      * Both the bar created in addProgressBar and the lookup in setProgressVisible use this id.
      */
     private static final int PROGRESSBAR_ID = 42;
+
+    /**
+     * A requested bar appears only if it is still wanted after this many milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * Once visible, the bar stays at least this many milliseconds.
+     */
+    private static final long MIN_SHOW_MS = 500;
 
     /**
      * Add ProgressBar to given ViewGroup
@@ -43,7 +57,7 @@
                 groupContainer.addView(container);
             }
 
-            ProgressBar progressBar = new ProgressBar(context);
+            ProgressBar progressBar = new DelayedProgressBar(context);
             progressBar.setId(PROGRESSBAR_ID);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.GONE);
@@ -78,10 +92,82 @@
     public static void setProgressVisible(Activity activity, boolean visible) {
         if (activity != null) {
             View pb = activity.findViewById(PROGRESSBAR_ID);
-            if (pb != null) {
+            if (pb instanceof DelayedProgressBar) {
+                ((DelayedProgressBar) pb).request(visible);
+            } else if (pb != null) {
                 pb.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
 
+    /**
+     * ProgressBar that appears only after SHOW_DELAY_MS and, once shown, stays for at least
+     * MIN_SHOW_MS. Must be used on the UI thread.
+     */
+    private static class DelayedProgressBar extends ProgressBar {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Uptime at which the bar became visible, or -1 while it is hidden. */
+        private long shownAt = -1;
+
+        /** Last state asked for through request. */
+        private boolean wanted;
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (wanted) {
+                    shownAt = SystemClock.uptimeMillis();
+                    setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!wanted) {
+                    shownAt = -1;
+                    setVisibility(View.GONE);
+                }
+            }
+        };
+
+        DelayedProgressBar(Context context) {
+            super(context);
+        }
+
+        void request(boolean visible) {
+            boolean wasWanted = wanted;
+            wanted = visible;
+            if (visible) {
+                handler.removeCallbacks(hideRunnable);
+                if (shownAt < 0 && !wasWanted) {
+                    handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+                }
+            } else {
+                handler.removeCallbacks(showRunnable);
+                if (shownAt >= 0) {
+                    long shownFor = SystemClock.uptimeMillis() - shownAt;
+                    if (shownFor >= MIN_SHOW_MS) {
+                        hideRunnable.run();
+                    } else {
+                        handler.postDelayed(hideRunnable, MIN_SHOW_MS - shownFor);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            // Settle on the last requested state instead of leaving a transition half done.
+            shownAt = wanted ? SystemClock.uptimeMillis() : -1;
+            setVisibility(wanted ? View.VISIBLE : View.GONE);
+            super.onDetachedFromWindow();
+        }
+    }
+
 }
